Bug reports can carry damaged logs. When a log file is read only partly, or shrinks while it is being read, the attached copy ends in zero bytes that were never in the log, and the rest of the text is silently lost. A failed read also leaves the file open, and a log whose length does not fit an Int can crash the report or be cut to a meaningless fragment.

Each attached log should hold exactly the bytes read, up to its length when reading began. Logs too long for an Int should be left out, like unreadable ones.

The fault sits in the loop that turns each log file into a Base64 string. It allocates a `ByteArray` from `f.length().toInt()`, calls `fis.read(b)` once, closes the stream and encodes the whole array. The return value of `read` is ignored, so nothing in the loop knows how many bytes really arrived.

`InputStream.read` promises only to return some bytes, not to fill the array. For a local file it usually does fill it, which is why this can go unnoticed, but the contract allows a short read. A second route to the same damage does not depend on a short read at all. The length is taken before the stream is opened, so a log that is truncated or restarted in between is shorter than the array made for it. In both cases the tail of the array keeps its initial zeros, and those zeros are encoded as if they were log text.

A small example shows it. Take a log that holds the five bytes of "hello", and suppose the single `read` returns 3. The array is then "hel" followed by two zero bytes, and the present code sends "aGVsAAA=". With the new loop a further `read` fetches "lo", and the string becomes "aGVsbG8=", which is the real content. If instead the file was cut to three bytes after its length was taken, the next `read` returns -1 and the result is "aGVs", with no invented bytes.

The extreme case is a log that is emptied between the length check and the read. Today `read` returns -1, nobody looks at it, and five zero bytes go out as "AAAAAAA=". Afterwards the same situation gives an empty string. That is also what a log with a length of 0 gives, both now and later, so I am not introducing a new kind of entry. I prefer to keep the empty entry over dropping it, because the receiving side probably treats an empty log as valid and the task does not ask for that to change.

The length conversion has its own problem. A file of 2147483648 bytes converts to a negative Int, and the `ByteArray` constructor throws `NegativeArraySizeException`. That line stands before the `try`, so the `catch` that is meant to drop a single bad file never sees the exception. A file of 4294967301 bytes wraps round to 5, so only its first five bytes would be sent. I check the length as a Long and throw an `IOException` when it exceeds `Int.MAX_VALUE`. The helper runs inside the `try`, so such a log is skipped in the same way as one that fails to open.

This check is not a general memory limit. A log that fits an Int can still be too big for the heap, and the resulting `OutOfMemoryError` is not an `Exception`, so the `catch` does not cover it, just as it does not today. Solving that would mean choosing a maximum size or sending only the end of a log. Either choice changes what a report contains, and it deserves its own decision.

The stream handling needs repair as well. At present `fis.close()` follows `fis.read(b)` directly, so an exception from `read` jumps past it to the `catch` and leaves the stream open. Wrapping the stream in `use` closes it on every path. If `close` itself throws after a good read, the exception still reaches the same `catch` and the file is dropped, which matches what happens now.

I considered replacing everything with `File.readBytes()` from the Kotlin standard library. It is shorter, but how it treats a file whose size changes during the read has to be looked up and may vary between library versions. Reading until the end of the stream into a growing buffer is another option, yet these are the app's own logs and are probably still being appended to. An end that keeps moving is a poor stopping point. Fixing the limit at the starting length gives a bounded loop and a clear definition of what is sent: the log as long as it was when reading began.

The loop is safe for the sizes that can reach it. It asks for at least one byte each time, so `read` either returns a positive count or -1, and `total` always advances until one of the two exits applies. With a limit of 0 the body never runs. The array is copied only when fewer bytes came back than expected, so the ordinary case costs no extra allocation.

I split the work into two helpers. `readLogFile` deals with the file, its length and closing the stream, while `readUpTo` only needs an `InputStream` and a limit. The loop in the middle then keeps just the existence check, the encoding and the `catch`. The encoding flag stays `NO_WRAP`, so an intact log that was read in one go produces the same string as before.

Callers are not affected in how they use the class. `MenuActivity` calls `sendDeviceLog(this, null, null)` and ignores the return value, and neither the signature nor the set of files changes. The comment above the request body says that absent or unreadable logs are left out, so I extend it to cover logs that are too long, and the file header gains a sentence on what each attached log contains.

Tests should concentrate on `readUpTo`, with a stream that hands out three bytes and then two: the limit of 5 must give all five bytes in order. A stream that ends after three bytes must give an array of length 3, a longer stream must stop at the limit, and a limit of 0 must give an empty array. Because the helper is private, a unit test needs either wider visibility or a route through `sendDeviceLog` with files placed in the app's files directory.

@@ -5,7 +5,8 @@
  * the log files as Base64 strings, wraps everything in DeviceLogBody and enqueues a POST through
  * SendDeviceLogService. The callback sorts the outcome into transport failure, missing body,
  * unsuccessful result or success. The companion helpers keep no state and only read the app's
- * files directory and package info.
+ * files directory and package info. Each attached log holds exactly the bytes that were read, up
+ * to the length the file had when reading began.
  */
 package com.zenbeno.nektarapps.ReportBugController
 
@@ -24,6 +25,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -47,8 +50,8 @@
         val service = retrofit.create(SendDeviceLogService::class.java)
 
         // Arguments follow the DeviceLogBody constructor order. On API 30, for example, the
-        // platform reads "Android 30". Log files that are absent or unreadable are left out, so
-        // the array may be empty.
+        // platform reads "Android 30". Log files that are absent, unreadable or too long for a
+        // single array are left out, so the array may be empty.
         val body = DeviceLogBody(
                 sharedPreferences.getString("Client_ClientName", "Unavailable"),
                 sharedPreferences.getString("User_UserName", "Unavailable"),
@@ -114,16 +117,11 @@
             for (logPath in logPaths) {
                 val f = File(logPath)
                 if (f.exists()) {
-                    // The buffer is sized from the file length at this moment, converted to Int.
-                    val b = ByteArray(f.length().toInt())
                     try {
-                        val fis = FileInputStream(f)
-                        fis.read(b)
-                        fis.close()
                         // NO_WRAP produces a single line with no trailing newline, so each file
-                        // becomes one plain JSON string. Any exception while reading drops just
-                        // that file and leaves the others in the list.
-                        logList.add(Base64.encodeToString(b, Base64.NO_WRAP))
+                        // becomes one plain JSON string. Any exception while sizing or reading
+                        // drops just that file and leaves the others in the list.
+                        logList.add(Base64.encodeToString(readLogFile(f), Base64.NO_WRAP))
                     } catch (e: Exception) {
                     }
 
@@ -131,6 +129,41 @@
             }
 
             return logList
+        }
+
+        /**
+         * Returns the content of a log file, up to the length it has when this method is called.
+         * Text appended later is not included, and a file that shrinks meanwhile gives a shorter
+         * array. Throws an IOException if the length does not fit an Int.
+         */
+        private fun readLogFile(_file: File): ByteArray {
+            val size = _file.length()
+            // Checked as a Long, because toInt() would wrap to a negative or a far too small size.
+            if (size > Int.MAX_VALUE) {
+                throw IOException("Log file is too large to attach: " + size + " bytes")
+            }
+
+            // use closes the stream even when a read throws.
+            return FileInputStream(_file).use { input -> readUpTo(input, size.toInt()) }
+        }
+
+        /**
+         * Reads until the limit is reached or the stream ends. A single read may return fewer
+         * bytes than requested, so it is repeated, and the result is never padded with zeros.
+         */
+        private fun readUpTo(_input: InputStream, _limit: Int): ByteArray {
+            val buffer = ByteArray(_limit)
+            var total = 0
+
+            while (total < _limit) {
+                val count = _input.read(buffer, total, _limit - total)
+                if (count < 0) {
+                    break
+                }
+                total += count
+            }
+
+            return if (total == _limit) buffer else buffer.copyOf(total)
         }
 
         private fun getDeviceLogPath(_context: Context): String {
